The REI study's description fixes its period as bare numbers at the point where the parameter is built: 8, with a range of 1, 100 and 1. The description itself names none of them. Code that offers a period choice, sweeps over periods or takes one from a user has to repeat those numbers and can drift from them.

The REI description should state its period figures by name. It should also say whether a given period is supported, give the nearest supported one, and supply all supported periods in ascending order, read-only. The registered parameter must stay as it is.

The REI property registers a single integer parameter, keyed by INPUT_PARAMETER_PERIOD, and everything interesting about it is written as literals inside the constructor call: Integer.valueOf(8), then an IntegerRange made from 1, 100 and 1. The comment above the call repeats the same figures in prose. Nothing else near those lines gives them a name, so they exist as numbers in one expression and again as words in a comment.

That is awkward for anyone who has to pick a period. ReiSettings puts Integer.valueOf(n) into its parameter map under the period key, so somewhere a plain int is chosen before the settings exist. Whoever chooses it should be able to ask the study what is sensible. The generic parameter object probably hands its range back in some form, but then the caller has to find the parameter and interpret a general-purpose range for a study that has exactly one period.

I read the three range arguments as minimum, maximum and step, and the 8 as the default. The order and the values make that the only reading that fits, though IntegerRange's own definition is the place to confirm it. On that basis I want four int constants, PERIOD_DEFAULT, PERIOD_MINIMUM, PERIOD_MAXIMUM and PERIOD_STEP, and I want the parameter built from them. The figures then have one home, and the registered parameter receives the same four Integer values in the same order.

Names alone would still leave each caller writing its own comparison, and the step is the part people forget. So the property also answers three questions: isSupportedPeriod for a yes or no, getNearestSupportedPeriod for a usable value, and getSupportedPeriods for the whole set. They belong here because they describe this study's period and nothing more general. Putting them into the shared range type would be the other route, but that reaches every study and goes far beyond what REI needs.

Some values make the difference concrete. For 150, the present lines offer only the literal 100 inside the IntegerRange call, so a caller has to know that number by heart. With the new methods isSupportedPeriod(150) is false and getNearestSupportedPeriod(150) gives 100. For 0 the answers are false and 1. For 14 they are true and 14, since with a step of 1 every whole number from 1 to 100 counts.

Rounding needs a little care even though the step is 1 today. If someone later sets the step to 2, the supported periods become 1, 3, 5 and so on up to 99, and 100 itself is no longer one of them. The nearest-period method therefore compares against the last entry of the supported list and not against PERIOD_MAXIMUM. Between the ends it adds half a step before dividing, so a period exactly halfway goes to the higher neighbour, and the method comment says so.

Extreme ints must not overflow on the way. In isSupportedPeriod the two bound checks come first and short-circuit, so the subtraction and remainder only run on a period already inside the limits. In the nearest-period method both ends return early, so Integer.MIN_VALUE gives 1 and Integer.MAX_VALUE gives 100 without any arithmetic on them.

The list is built once, in the constructor, from the constants, and kept in a final field. The property is created through SingletonHolder, so a single list serves everyone, and that is exactly why it has to be unmodifiable: one caller trimming it would otherwise change the answer for the next, including the upper end the nearest-period method relies on. Building a fresh list per call would avoid the wrapper, but it would also leave that method without a stored last entry to compare against. The assignment has to follow the super call, which is safe because the builders passed to super are static and do not touch the field.

I am leaving enforcement alone. These methods inform; they do not reject or correct anything when settings are built. What the inherited getParameterValue does with a period outside the range still has to be checked, and making it stricter could turn away values that callers pass today. The series keys, the output key and the study code keep their roles, so Rei and ReiSettings compile and read as before. The comment beside the parameter and the summary at the top of the source both need to mention the named figures, or they would describe the old arrangement.

A test should pin the four constants to 8, 1, 100 and 1, because a silent change there alters what the study registers. It should check that the supported list holds 100 entries running from 1 to 100, that adding to it throws UnsupportedOperationException, and that every entry passes isSupportedPeriod. For the boundaries, 0 and 101 are unsupported and move to 1 and 100, while 1, 8 and 100 come back unchanged. The two extreme ints are worth a line each, since they guard the order of the comparisons.

@@ -2,7 +2,8 @@
  * Describes the REI study once for the whole program. It holds the study code, one integer period
  * parameter, three input series taken from the chart's highs, lows and closes outputs, and one
  * solid output line. The holder class creates the instance on the first getInstance call. The name
- * constants are the keys that ReiSettings and Rei use to read parameters and series.
+ * constants are the keys that ReiSettings and Rei use to read parameters and series. The period
+ * constants and methods tell callers which periods the study supports.
  */
 package com.veldefen.atas.framework.markets.studies.rei;
 
@@ -11,6 +12,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -37,17 +39,28 @@
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	
+	/**
+	 * The figures the period parameter is registered with.
+	 */
+	public static final int PERIOD_DEFAULT = 8;
+	public static final int PERIOD_MINIMUM = 1;
+	public static final int PERIOD_MAXIMUM = 100;
+	public static final int PERIOD_STEP = 1;
+	
 	public static final String OUTPUT_SERIES_MAIN = "main";
+	
+	private final List<Integer> supportedPeriods;
 	
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> output = new ArrayList<StudyParameterProperty>(
 				1);
 		// The only parameter, period, is registered at position 0 (output.size() of the empty
-		// list), with 8 and an IntegerRange built from 1, 100 and 1.
+		// list), with the default and the range given by the PERIOD constants.
 		output.add(new StudyParameterProperty(output.size(), STUDY_CODE,
-				INPUT_PARAMETER_PERIOD, Integer.valueOf(8),
-				new IntegerRange(Integer.valueOf(1), Integer.valueOf(100),
-						Integer.valueOf(1))));
+				INPUT_PARAMETER_PERIOD, Integer.valueOf(PERIOD_DEFAULT),
+				new IntegerRange(Integer.valueOf(PERIOD_MINIMUM),
+						Integer.valueOf(PERIOD_MAXIMUM),
+						Integer.valueOf(PERIOD_STEP))));
 		return output;
 	}
 	
@@ -63,6 +76,15 @@
 		output.add(ChartProperty.getInstance().getOutputSeriesProperty(
 		        INPUT_SERIES_CLOSES));
 		return output;
+	}
+	
+	private static final List<Integer> buildSupportedPeriods() {
+		final List<Integer> output = new ArrayList<Integer>();
+		for (int period = PERIOD_MINIMUM; period <= PERIOD_MAXIMUM; period += PERIOD_STEP) {
+			output.add(Integer.valueOf(period));
+		}
+		// The one instance hands this list to every caller, so it must not be changed.
+		return Collections.unmodifiableList(output);
 	}
 	
 	private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
@@ -81,10 +103,40 @@
 	}
 	
 	/**
+	 * All supported periods in ascending order, as an unmodifiable list.
+	 */
+	public final List<Integer> getSupportedPeriods() {
+		return supportedPeriods;
+	}
+	
+	public final boolean isSupportedPeriod(final int period) {
+		return period >= PERIOD_MINIMUM && period <= PERIOD_MAXIMUM
+				&& (period - PERIOD_MINIMUM) % PERIOD_STEP == 0;
+	}
+	
+	/**
+	 * The supported period closest to the given one. A period halfway between two supported ones
+	 * gives the higher.
+	 */
+	public final int getNearestSupportedPeriod(final int period) {
+		// The last supported period lies below the maximum when the step does not reach it.
+		final int last = supportedPeriods.get(supportedPeriods.size() - 1).intValue();
+		if (period <= PERIOD_MINIMUM) {
+			return PERIOD_MINIMUM;
+		}
+		if (period >= last) {
+			return last;
+		}
+		final int steps = (period - PERIOD_MINIMUM + PERIOD_STEP / 2) / PERIOD_STEP;
+		return PERIOD_MINIMUM + steps * PERIOD_STEP;
+	}
+	
+	/**
 	 * Private, so the holder is the only place an instance is created.
 	 */
 	private ReiProperty() {
 		super(STUDY_CODE, buildInputParameters(),
 		        buildInputSeriesProperties(), buildOutputSeriesProperties());
+		supportedPeriods = buildSupportedPeriods();
 	}
 }
